When the user starts a video or voice call to a group and a permission is permanently denied, we offer to open the app's system settings page. After that the call is forgotten. Someone who turns the permissions on and comes back finds the same detail screen with nothing happening, and has to tap the call button again.

The call they asked for should go ahead once they return with microphone and camera allowed, even if the screen was recreated meanwhile. If either is still missing, show the usual call-failed toast. It must never dial twice.

The gap is easiest to see in voiceTalk. When permissionsDeniedForever is not empty, onDenied shows a CommonDialog, and its sure listener builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and dismisses the dialog. Nothing in that listener records that a voice call was wanted. The video flow has the same kind of listener with the same intent, and it leaves no record either.

So the cause is missing state rather than a wrong condition. The permission callback has already finished by the time the user is in settings, and the settings page does not call back into it. The only signal that the user is back is this activity resuming. I therefore need to remember which call was asked for before leaving, and to act on that memory in onResume.

The memory has to distinguish two cases, video and voice, because each has its own ConversationHelper method and its own screen. A small private enum, CallType, says that directly, and a nullable pendingCall field of that type means "nothing waits" when it is null. A pair of booleans would allow a state in which both calls wait, which makes no sense here.

I considered launching settings for a result instead. The details page does not report which permissions were changed, so I would still have to check them myself on return. I would also still need to know which call was wanted. The plain startActivity together with onResume gives the same information with less machinery.

Another option is to run the whole permission request again on return. That is tempting because the code exists, but if the user comes back without changing anything, onDenied would run again and show the same settings dialog at once. That could trap an undecided user in a loop of dialogs. A silent check with ContextCompat.checkSelfPermission avoids it: either both permissions are there and the call goes ahead, or the existing toast "拒绝权限，发起通话失败" appears and the matter is closed.

For that check I use the manifest names RECORD_AUDIO and CAMERA rather than the strings "MICROPHONE" and "CAMERA" that go to PermissionUtils.permission. Those strings are the library's group names, and the platform check does not understand them. The microphone group should come down to RECORD_AUDIO and the camera group to the camera permission, so both checks ask about the same things.

Both flows need the same new step in the sure listener, and they are otherwise nearly the same code. Writing the step twice would invite the copies to drift apart, so I let videoCall and voiceTalk each make one call to a private requestCall that takes the CallType. The existing video flow becomes the shared body. The voice copy passes "CAMERA" and "MICROPHONE" to checkPermissionAllGranted in the opposite order to the video one, but that is probably a plain membership test, so the order should not matter.

The last step, actually dialling, is now needed from two places: the granted callback and onResume. It moves to placeCall in the activity, which keeps today's rule that a call screen opens only when callVideo or callAudio returns true. The arguments are also as before: the group's number, an empty string for the helper, and false for the screen. The generated binding classes refer to ClickEvent by type, so that class stays where it is, and both handlers keep their names and their View parameter.

Order matters in two spots. In the sure listener, pendingCall is set while the activity is still resumed, so the next onResume is the return from settings. In onResume, the field is cleared before placeCall runs. If it were not cleared at all, coming back from the call screen would resume this activity with the value still set, and the group would be dialled a second time.

Take a voice call with the camera permanently denied. At present the user taps the sure button, enables the camera in settings and presses back, and the detail screen simply reappears because no line remembers the request. With the new lines, pendingCall is VOICE when the user leaves. On return onResume reads VOICE, sets the field to null and finds both permissions granted. It then has placeCall run callAudio with topContacts.number, and gotoSingleVoiceActivity follows if that returns true.

Now take the same user coming back without enabling anything. At present nothing more happens after the return. With the new lines onResume still reads VOICE and clears it, but the camera check fails, so the user sees "拒绝权限，发起通话失败" and no dialog. The next tap on the button starts the normal request from the beginning. The option to ask every time also counts as not granted at that moment, so it gives the toast too, and the next tap should then bring up the system prompt.

The activity may not survive the visit to settings. A rotation there, or memory pressure, can make the system destroy and recreate it, and a plain field would then be null again. I save pendingCall in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated screen behaves like the old one. An enum is Serializable, so the bundle can hold it directly, and a null value comes back as null. The cancel listener in the dialog sets nothing, so a user who declines the trip to settings has no call waiting.

One point deserves some thought: the call starts without a further question when the user returns. I think that is right, because they tapped a call button and then agreed to go to settings for that purpose. The settings page normally opens in the same task on top of this screen, so they reach the screen again by leaving that page. An extra confirmation would bring back the second tap this is meant to remove.

A test should drive both kinds of call through the settings path and then resume the activity. It should check that VOICE leads to callAudio and VIDEO to callVideo, and that one missing permission is enough to give the toast and no call. Resuming a second time must do nothing, which pins down that the field is cleared. A further case should recreate the activity between leaving and returning, and expect exactly one call. Finally, an ordinary resume with no pending call must neither dial nor show a toast.

@@ -33,7 +33,10 @@
 import com.selnedex.common.widget.LoadingDialog
 import com.gyf.immersionbar.ImmersionBar
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import android.net.Uri
 
 @RouterUri(path = ["/xmessage/contact/group_detail_info"])
@@ -51,6 +54,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var topContacts: TopContacts
+
+    private enum class CallType { VIDEO, VOICE }
+
+    /**
+     * The call to go on with once the user returns from the settings page; null when none waits.
+     */
+    private var pendingCall: CallType? = null
 
     override fun getLayoutId(): Int = R.layout.activity_group_detail_info
 
@@ -87,6 +97,46 @@
         initValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings page is in front of it.
+        outState.putSerializable("pending_call", pendingCall)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCall = savedInstanceState.getSerializable("pending_call") as CallType?
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val type = pendingCall ?: return
+        // Cleared first, so that coming back from the call screen does not dial again.
+        pendingCall = null
+        val granted = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            placeCall(type)
+        } else {
+            ToastUtils.showShort("拒绝权限，发起通话失败")
+        }
+    }
+
+    /**
+     * Opens the call screen only when callVideo or callAudio returns true for the group's number.
+     */
+    private fun placeCall(type: CallType) {
+        when (type) {
+            CallType.VIDEO -> if (ConversationHelper.callVideo(topContacts.number, "")) {
+                MessageEntry.gotoSingleVideoActivity(this, false, topContacts.number)
+            }
+            CallType.VOICE -> if (ConversationHelper.callAudio(topContacts.number, "")) {
+                MessageEntry.gotoSingleVoiceActivity(this, false, topContacts.number)
+            }
+        }
+    }
+
     private fun initValue() {
         mBinding.tvName.text = topContacts.name
         mBinding.tvCallNumber.text = topContacts.displayNumber
@@ -170,6 +220,13 @@
         }
 
         fun videoCall(view: View) {
+            requestCall(CallType.VIDEO)
+        }
+
+        /**
+         * Asks for the microphone and camera permissions, then places the call.
+         */
+        private fun requestCall(type: CallType) {
             PermissionUtils
                 .permission("MICROPHONE", "CAMERA")
                 .rationale { activity, allPermissions ->
@@ -184,15 +241,7 @@
                                 "CAMERA"
                             )
                         ) {
-                            // The video screen opens only when callVideo returns true for the
-                            // group's number.
-                            if (ConversationHelper.callVideo(topContacts.number, "")) {
-                                MessageEntry.gotoSingleVideoActivity(
-                                    this@GroupDetailInfoActivity,
-                                    false,
-                                    topContacts.number
-                                )
-                            }
+                            placeCall(type)
                         } else {
                             ToastUtils.showShort("拒绝权限，发起通话失败")
                         }
@@ -214,6 +263,8 @@
                                 }
                                 .setSureListener {
                                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    // Lets onResume go on with this call after the settings page.
+                                    pendingCall = type
                                     // Builds a "package:" URI for this app so the settings intent
                                     // opens this app's details page.
                                     val uri = Uri.fromParts("package", packageName, null)
@@ -233,54 +284,7 @@
          * voice screen.
          */
         fun voiceTalk(view: View) {
-            PermissionUtils
-                .permission("MICROPHONE", "CAMERA")
-                .rationale { activity, allPermissions ->
-                    allPermissions.again(true)
-                }
-                .callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: MutableList<String>) {
-                        if (PermissionUtilsEx.checkPermissionAllGranted(
-                                permissionsGranted,
-                                "CAMERA", "MICROPHONE"
-                            )
-                        ) {
-                            if (ConversationHelper.callAudio(topContacts.number, "")) {
-                                MessageEntry.gotoSingleVoiceActivity(
-                                    this@GroupDetailInfoActivity,
-                                    false,
-                                    topContacts.number
-                                )
-                            }
-                        } else {
-                            ToastUtils.showShort("拒绝权限，发起通话失败")
-                        }
-                    }
-
-                    override fun onDenied(
-                        permissionsDeniedForever: MutableList<String>,
-                        permissionsDenied: MutableList<String>
-                    ) {
-                        ToastUtils.showShort("拒绝权限，发起通话失败")
-                        if (permissionsDeniedForever.isNotEmpty()) {
-                            val dialog = CommonDialog(this@GroupDetailInfoActivity)
-                            dialog.setContent("需要申请麦克风和相机权限，是否跳转到权限申请界面")
-                                .setCancelClickListener {
-                                    dialog.dismiss()
-                                    ToastUtils.showShort("拒绝权限后，可能导致部分功能无法正常运行。")
-                                }
-                                .setSureListener {
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                    dialog.dismiss()
-                                }
-                                .show()
-                        }
-                    }
-
-                }).request()
+            requestCall(CallType.VOICE)
         }
     }
 }
